Reading a MediaDescriptionCompat from a parcel throws ClassCastException, failing the whole read, when the description's extras hold some other Parcelable under the media URI key. Such a value should be treated as an ordinary extra, and the media URI taken from the description itself.

For kind 21 the creator converts a platform MediaDescription. It copies the extras, then looks up the media URI key with `extras.getParcelable(...)` and casts the result straight to `Uri`. `getParcelable` returns whatever Parcelable is stored under that key. A Uri works. Any other Parcelable, such as a Bundle or an Intent put there by another app, makes the `(Uri)` cast throw ClassCastException. The exception escapes `createFromParcel`, so the whole description is lost over one odd extra. Non-Parcelable values such as a String are probably already turned into null inside Bundle, so Parcelables of the wrong type are the case left open.

I want to keep the value as a plain `Parcelable` and accept it as the media URI only when it is `instanceof Uri`. Otherwise `mediaUri` stays null, exactly as if the key were absent. I could catch ClassCastException around the cast, but a type test says what is meant and keeps exceptions out of the normal path. I also do not want to strip a foreign value from the extras. It is not the marker this code writes, so it stays as an ordinary entry, and the caller still sees everything that was sent.

Nothing else in the flow needs restructuring. The `mediaUri != null` branch is only reached with a real Uri, so its claim that the URI key is present still holds, and the NULL_BUNDLE_FLAG/size-2 rule is unchanged. The fallback comment before `MediaDescriptionUriAccess.getMediaUri` needs rewording, because that path now also covers a foreign value under the key.

Take extras {MEDIA_URI: Bundle{}, "k": "v"}. Today the read throws ClassCastException. Afterwards the extras stay {MEDIA_URI: Bundle{}, k: v}, and the media URI comes from the description. Take extras {MEDIA_URI: some Uri, NULL_BUNDLE_FLAG}. Today and afterwards the extras become null and that Uri is used. A test should cover both cases, plus a plain Uri alongside another key, which must still come out as {k} with the Uri passed separately.

@@ -158,7 +158,14 @@
                if (extras != null) {
                   // A media URI can travel inside the extras under this key; it is taken out so
                   // the compat object gets it as its own argument.
-                  mediaUri = (Uri)extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+                  Parcelable stored = extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+                  // Any other Parcelable under the key is no media URI: it stays in the extras as
+                  // an ordinary entry instead of failing the whole read with ClassCastException.
+                  if (stored instanceof Uri) {
+                     mediaUri = (Uri)stored;
+                  } else {
+                     mediaUri = null;
+                  }
                } else {
                   mediaUri = null;
                }
@@ -178,7 +185,8 @@
 
                Uri resolvedMediaUri;
                if (mediaUri == null) {
-                  // With no URI in the extras, the URI is read from the description itself through
+                  // With no Uri in the extras, including when some other value sits under the key,
+                  // the URI is read from the description itself through
                   // MediaDescriptionUriAccess.
                   resolvedMediaUri = MediaDescriptionUriAccess.getMediaUri(description);
                } else {
